Uploading files through the multipart POST has two problems. The request body is written without telling the connection its length. HttpURLConnection therefore holds the whole body in memory until it is complete, so a large photo or log file sits in RAM in full before any byte reaches the server. Callers also have no way to show how far an upload has got. Multipart uploads should stream to the server as they are written and should optionally report progress. Existing callers must keep working unchanged and get the same results and error messages as today.

Today the multipart method opens an HttpURLConnection and sets doOutput, the method, and the multipart Content-Type with its boundary. It then calls getOutputStream and writes the field parts, each existing file in 1 KB chunks, and the closing delimiter. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without one of those, HttpURLConnection cannot know where the body ends until the caller is done writing, so it buffers the entire request body and sends it only when getResponseCode forces the request out. The comment next to the copy loop says the file's size does not drive memory use. That is only true of the 1 KB read buffer. The connection underneath still accumulates every byte.

The second gap follows from the first. Even if I put a callback in the copy loop now, it would measure how fast bytes are copied into a memory buffer, not how fast they reach the server. It would race to 100 percent and then stall during the real transfer. Progress reporting only becomes meaningful once the body actually streams, so I treat both as one feature: a streamed multipart upload that can report progress.

I prefer a fixed-length stream to chunked transfer because everything in the body is known before the connection opens. The field parts are strings. Each file part is a header string, the file's bytes, and a CRLF. The closing delimiter is a string. If I turn all the strings into byte arrays up front and read each file's length, the total length follows exactly. Fixed length also sends a Content-Length header, and a server that parses multipart uploads is far more likely to accept that than a chunked body it may never have been tested with. Chunked mode stays as a fallback only when the total exceeds the int range, because the long overload of setFixedLengthStreamingMode is not available on older platform levels. The streaming mode has to be chosen before getOutputStream connects, so it goes right after the Content-Type property.

Measuring the length means the body must be laid out before the connection is opened. So I move the construction of the parts ahead of the URL and connection setup. The text parts must be byte-for-byte identical to what is sent today, because the server parses them. I keep the same StringBuilder appends, including the odd "form-data;name=" without a space in file parts and "form-data; name=" with one in field parts. I keep the same platform-default getBytes() calls. I encode each string once and reuse the same array both for counting and for writing, so the count cannot drift from what is sent.

For the files I collect, in map order, a small holder with the File, its encoded part header, and the length read at planning time. A path that does not exist is still skipped without error, exactly as now; only the moment of the exists check moves slightly earlier. The fields map and files map are still iterated inside the try block, so a null map still raises NullPointerException and still turns into NetErrorException with "网络错误". The comment about that moves with the code.

A fixed length creates a new edge case: a file that changes size between measuring and sending. Before, the loop copied until EOF, so a growing file simply sent more bytes. Under fixed-length mode, sending more or fewer bytes than declared makes the connection throw an IOException. I make the copy honest. It reads at most the remaining declared length, so a file that grows is cut at the size it had when the body was planned. It throws an IOException of its own if the file ends early. The short-file case reaches the existing catch-all and surfaces as "网络错误", the same message as any other upload failure, and I update that catch's comment to name it.

Progress is counted in body bytes written to the connection. It includes the field bytes, each part header, the file data, the CRLF after each file, and the closing delimiter, so the final count equals the declared total. To avoid flooding the listener with one call per 1 KB chunk, a small tracker calls back only when the whole-number percentage changes. It starts with a call for 0 bytes and ends with a call where uploaded equals total. The end call is guaranteed because the integer percentage can only reach 100 when written is at least total, which happens exactly on the last write. The callback runs on the thread doing the upload, which for every caller is already a background thread. If the listener throws, the upload aborts through the same catch block and reports "网络错误". The listener's documentation says both.

As an example, take one field uid=7 and one existing 3000-byte file. Today the connection buffers the field part, the file header, the 3000 bytes in chunks of 1024, 1024 and 952, the CRLF and the end delimiter, and transmits all of it at getResponseCode. With the new lines the connection is told the sum of those lengths first, and each write passes on instead of piling up. A listener would see 0, then a jump after the field bytes and header, then steps after each chunk, then the final call with uploaded equal to total.

As a second example, take a files map whose only entry points to a missing path. Today the request goes out with just the field parts and the end delimiter. With the new lines the planned length covers just those parts, and the same bytes are sent. The only difference is that the length is declared up front.

The public API change is an overload that takes a listener, while the three-argument form delegates with null. The existing call in the content service that passes a URL, a field map and a file map compiles against the same signature and returns what it returns today. A null listener makes the tracker do nothing beyond counting. The listener type is a public nested interface, because callers must be able to implement it. The file-part holder, the tracker, and the helpers that build parts and copy files stay private.

One side effect of streaming is worth noting. A body that has already been streamed cannot be replayed. If the server answered an upload with a redirect or an authentication challenge, HttpURLConnection probably can no longer resend automatically. It would either return that status, which falls through to the existing null return, or throw, which becomes NetErrorException. Upload endpoints here probably answer 200 directly, so this should not matter in practice.

The copy helper needs OutputStream and the part list needs ArrayList, so both imports are needed. The class header comment gains a sentence about streamed multipart bodies and progress. The JSON path and the Apache client paths are untouched. The JSON body is small and written in one call, so its buffering is harmless.

A test should pin down several behaviours. The bytes written for a given boundary, fields and files are identical to what the current method would write. The declared length equals the number of bytes written. A missing file is skipped and excluded from the length. A file truncated after planning yields NetErrorException rather than a hung or malformed request. The listener sees a first call with 0, non-decreasing values, and a last call with uploaded equal to total.

@@ -1,6 +1,7 @@
 /*
  * Performs the app's HTTP calls: GET and form POST through Apache DefaultHttpClient, and JSON and
- * multipart POST through HttpURLConnection. Every entry point first fails fast with
+ * multipart POST through HttpURLConnection; multipart bodies are streamed with a known length and
+ * can report upload progress. Every entry point first fails fast with
  * NetErrorException when no network is active. It then builds the final URL by appending the
  * application's common query parameters, adds the application's header map, and treats only a 200
  * status as success. The string methods read the body through stream2String, while the stream
@@ -22,10 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -163,7 +166,26 @@
         return stream2String(stream);
     }
 
+    /**
+     * Receives the progress of a multipart upload made by postFileList. It is called on the thread
+     * that performs the upload: once at the start with 0, then whenever the whole-number
+     * percentage of the body sent changes, and last with uploadedBytes equal to totalBytes.
+     * An exception thrown here aborts the upload and is reported as NetErrorException.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
     public static String postFileList(String url ,Map<String,String> fields , Map<String,String> files) throws NetErrorException{
+        return postFileList(url, fields, files, null);
+    }
+
+    /**
+     * Sends fields and files as one multipart/form-data POST. The body is streamed with its exact
+     * length declared up front, so files are not held in memory; listener may be null.
+     */
+    public static String postFileList(String url, Map<String,String> fields, Map<String,String> files,
+                                      UploadProgressListener listener) throws NetErrorException{
         throwNoNetwork();
         String fullUrl = fullUrl(url, null);
         // The boundary is made unique per request from the current time in milliseconds;
@@ -173,6 +195,17 @@
         InputStream inStream = null;
         HttpURLConnection connection = null;
         try {
+            // The body is laid out before the connection is opened so that its exact length is
+            // known up front. fields and files must be non-null; a null map raises
+            // NullPointerException, which the catch below turns into NetErrorException.
+            byte[] fieldBytes = buildFieldParts(boundary, fields);
+            List<FilePart> fileParts = buildFileParts(boundary, files);
+            byte[] lineEnd = "\r\n".getBytes();
+            byte[] endBytes = endBoundary.getBytes();
+            long totalLength = fieldBytes.length + endBytes.length;
+            for (FilePart part : fileParts) {
+                totalLength += part.header.length + part.length + lineEnd.length;
+            }
             URL urlObj = new URL(fullUrl);
             connection = (HttpURLConnection) urlObj.openConnection();
             connection.setDoInput(true);
@@ -185,6 +218,15 @@
             // replaces existing values, so the map can override Content-Type or the other
             // defaults.
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // Without a streaming mode HttpURLConnection buffers the whole request body in memory
+            // until it is complete. A known length lets the body go out as it is written; bodies
+            // beyond the int range fall back to chunked transfer. This must precede
+            // getOutputStream, which connects.
+            if (totalLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) totalLength);
+            } else {
+                connection.setChunkedStreamingMode(8192);
+            }
             //httpHeader参数
             Map<String, String> httpHeaders = BaseApplication.getApplication().getHttpHeaderParams();
             if(httpHeaders!=null && httpHeaders.size()>0){
@@ -193,54 +235,24 @@
                 }
             }
             DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-            StringBuilder builder =new StringBuilder();
-            // Each text field becomes one part: delimiter line, Content-Disposition with the field
-            // name, a blank line, the value, then CRLF. fields and files must be non-null; a null
-            // map raises NullPointerException, which the catch below turns into NetErrorException.
-            for(Map.Entry<String,String> entry :fields.entrySet()){
-                builder.append ("--");
-                builder.append(boundary);
-                builder.append("\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-                builder.append(entry.getValue());
-                builder.append("\r\n");
-            }
-            outputStream.write(builder.toString().getBytes());
-            for(Map.Entry<String,String> entry :files.entrySet()){
-                StringBuilder sb = new StringBuilder();
-                sb.append ("--");
-                sb.append(boundary);
-                File file = new File(entry.getValue());
-                // Paths that do not exist are skipped without error, so the request still goes out
-                // with fewer file parts.
-                if(file.exists()){
-                    sb.append("\r\nContent-Disposition: form-data;name=\""+entry.getKey()+"\";filename=\""+
-                            file.getName()+"\"\r\n");
-                    sb.append("Content-Type: application/octet-stream\r\n\r\n");
-                    outputStream.write(sb.toString().getBytes());
-                    builder.append(sb.toString());
-                    FileInputStream fStream = new FileInputStream(entry.getValue());
-                    // The file is copied in 1 KB chunks straight to the connection, so its size
-                    // does not drive memory use; the input is closed even if a write fails.
-                    byte[] bufferOut = new byte[1024];
-                    int readSize = 0;
-                    // read byte from stream
-                    try {
-                        while ((readSize = fStream.read(bufferOut)) != -1) {
-                            outputStream.write(bufferOut, 0, readSize);
-                        }
-                    } finally {
-                        fStream.close();
-                    }
-                    builder.append("byte data");
-                    builder.append("\r\n");
-                    // CRLF ends the file data so the next delimiter starts on its own line, as the
-                    // multipart format requires.
-                    outputStream.write("\r\n".getBytes());
-                }
-            }
-            builder.append(endBoundary);
-            outputStream.write(endBoundary.getBytes());
+            // Progress counts body bytes handed to the connection; in streaming mode they are
+            // passed on rather than held back, so the count follows the real upload.
+            UploadProgress progress = new UploadProgress(listener, totalLength);
+            progress.add(0);
+            outputStream.write(fieldBytes);
+            progress.add(fieldBytes.length);
+            for (FilePart part : fileParts) {
+                outputStream.write(part.header);
+                progress.add(part.header.length);
+                copyFile(part, outputStream, progress);
+                // CRLF ends the file data so the next delimiter starts on its own line, as the
+                // multipart format requires.
+                outputStream.write(lineEnd);
+                progress.add(lineEnd.length);
+            }
+            outputStream.write(endBytes);
             outputStream.flush();
+            progress.add(endBytes.length);
             // getResponseCode sends the request and waits for the reply; a non-200 status falls
             // through to return null, while 200 returns the body or an empty string.
             int responseCode = connection.getResponseCode();
@@ -250,8 +262,9 @@
                 return result == null ? "" : result;
             }
         } catch (Exception e) {
-            // Any failure, including a malformed URL or an unreadable file, is reported with the
-            // same generic message.
+            // Any failure, including a malformed URL, an unreadable file, a file that shrank after
+            // the body was planned, or an exception from the progress listener, is reported with
+            // the same generic message.
             e.printStackTrace();
             throw new NetErrorException("网络错误");
         } finally {
@@ -271,6 +284,101 @@
         return null;
     }
 
+
+    // Each text field becomes one part: delimiter line, Content-Disposition with the field name,
+    // a blank line, the value, then CRLF.
+    private static byte[] buildFieldParts(String boundary, Map<String,String> fields) {
+        StringBuilder builder =new StringBuilder();
+        for(Map.Entry<String,String> entry :fields.entrySet()){
+            builder.append ("--");
+            builder.append(boundary);
+            builder.append("\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
+            builder.append(entry.getValue());
+            builder.append("\r\n");
+        }
+        return builder.toString().getBytes();
+    }
+
+    // Builds one part per file in map order, with its header already encoded and its length taken
+    // now. Paths that do not exist are skipped without error, so the request still goes out with
+    // fewer file parts.
+    private static List<FilePart> buildFileParts(String boundary, Map<String,String> files) {
+        List<FilePart> parts = new ArrayList<FilePart>();
+        for(Map.Entry<String,String> entry :files.entrySet()){
+            File file = new File(entry.getValue());
+            if(file.exists()){
+                StringBuilder sb = new StringBuilder();
+                sb.append ("--");
+                sb.append(boundary);
+                sb.append("\r\nContent-Disposition: form-data;name=\""+entry.getKey()+"\";filename=\""+
+                        file.getName()+"\"\r\n");
+                sb.append("Content-Type: application/octet-stream\r\n\r\n");
+                parts.add(new FilePart(file, sb.toString().getBytes(), file.length()));
+            }
+        }
+        return parts;
+    }
+
+    // The file is copied in 1 KB chunks straight to the connection, so its size does not drive
+    // memory use; the input is closed even if a write fails. Exactly the planned length is sent:
+    // a file that grew is cut there, and one that shrank fails, since the declared body length
+    // must be met.
+    private static void copyFile(FilePart part, OutputStream out, UploadProgress progress) throws IOException {
+        FileInputStream fStream = new FileInputStream(part.file);
+        byte[] bufferOut = new byte[1024];
+        long remaining = part.length;
+        try {
+            while (remaining > 0) {
+                int readSize = fStream.read(bufferOut, 0, (int) Math.min(bufferOut.length, remaining));
+                if (readSize == -1) {
+                    throw new IOException("file shorter than expected: " + part.file.getName());
+                }
+                out.write(bufferOut, 0, readSize);
+                remaining -= readSize;
+                progress.add(readSize);
+            }
+        } finally {
+            fStream.close();
+        }
+    }
+
+    private static class FilePart {
+        final File file;
+        final byte[] header;
+        final long length;
+
+        FilePart(File file, byte[] header, long length) {
+            this.file = file;
+            this.header = header;
+            this.length = length;
+        }
+    }
+
+    // Counts bytes written and calls the listener only when the whole-number percentage changes;
+    // 100 is reached only once every byte is written, so the last call reports the full total.
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            written += bytes;
+            if (listener == null) {
+                return;
+            }
+            int percent = total > 0 ? (int) (written * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 
     /**
      * 通过post方式向服务器端口传输Json类型数据
